The ad view reports spot_viewable only at the moment an ad finishes loading, and only if the view and its window are visible right then. It ignores where the ad actually sits on screen. An ad loaded below the fold of a scrolling screen counts as viewable even though nobody saw it. An ad that loads while hidden and is shown later never counts at all. The viewable event should mean the ad was really seen: at least half of it on screen for one continuous second, reported once per loaded ad, whenever that happens.

Today the only place spot_viewable is produced is inside onAdLoaded. Right after spot_change is tracked, the delegate checks the two booleans `visible` and `windowVisible` and, if both are true, sends spot_viewable with a fresh attribute map. `visible` mirrors the last value passed to the overridden setVisibility, and `windowVisible` mirrors the last window visibility change. Nothing else in the view ever looks at viewability again, so the event is a snapshot taken at load time.

That snapshot is wrong in both directions. It over-reports because neither flag knows anything about geometry. The view can be visible with its window in the foreground while sitting entirely outside the scroll viewport, clipped by a parent, or sized to zero. The accounts overview screen hosts this view in a Compose AndroidView, very likely inside a scrolling column, so a spot near the bottom fires spot_viewable the moment its HTML finishes loading. It under-reports because a load that happens while the view is GONE, or while the activity is in the background, is never revisited. A later setVisibility(View.VISIBLE) or the window returning only updates a flag that nobody reads until the next load.

What I want is a viewability model tied to the loaded ad. Each successful load arms tracking once. While armed, every relevant change re-evaluates whether the ad is really on screen. When at least half of the ad's area has stayed on screen for one continuous second, spot_viewable goes out exactly once, with the attributes of that load. A new loadSpot or a failure disarms it. The 50% and one-second figures are the usual display viewability bar, and I keep them as two named constants next to the other state so they are easy to find.

The on-screen test lives in a private isViewable. It keeps the existing `visible && windowVisible` gate. It adds isShown(), which also catches hidden ancestors and a detached view, and rejects a zero width or height. Then it asks getGlobalVisibleRect for the part of the view that survives clipping by its parents and the window. The check passes when the visible area is at least VIEWABLE_AREA_RATIO of width times height. I reuse one Rect field so scrolling does not allocate. The areas are computed as long to be safe against large views.

For the one-second requirement I use the view's own message queue rather than timestamps. When the ad first passes the test, updateViewability posts a timer runnable with postDelayed(VIEWABLE_DURATION_MS) and marks it pending. When the ad falls below the bar, the pending timer is removed. When the timer fires, it re-checks isViewable and that the ad is still displayed and not yet tracked before sending. That makes "continuous" hold as far as the re-evaluation triggers can see. It also keeps all the geometry work on the UI thread, where getGlobalVisibleRect belongs.

The triggers are setVisibility, onWindowVisibilityChanged, and two ViewTreeObserver listeners, one for scroll changes and one for global layout. Scroll changes cover scrolling Views. Global layout should cover the Compose case, where the host view is probably repositioned through layout as the column scrolls. The listeners are added in onAttachedToWindow and removed in onDetachedFromWindow. Detaching also cancels a pending timer, so an ad that leaves the hierarchy halfway through its second is not counted. Attaching re-evaluates right away, so an ad loaded before it was attached gets a chance as soon as it is placed.

I considered simply also checking at the end of setVisibility and onWindowVisibilityChanged with the old flags. That would fix the hidden-at-load case but keep reporting ads that are scrolled away, which is the larger error. I also considered polling with a repeating runnable. Listener callbacks are cheaper and already fire on exactly the events that can change the answer, so polling buys nothing but battery cost.

Threading needs care because not every callback is on the UI thread. onAdFailed can be reached from the redirect path, which per the existing comments runs on the collector executor. onAdLoaded probably arrives from the web content client on the UI thread, but I do not want to depend on that. So those two delegate methods, and loadSpot, only flip the `adDisplayed` and `viewableTracked` flags and then post a small runnable that calls updateViewability. View.post is safe from any thread and is queued even before attachment. Posting from onAdLoaded also lets the pending layout settle before the first geometry check. The timer and the listeners always run on the UI thread.

Several state transitions matter. loadSpot clears both flags in its initialized branch, next to where it already clears the ids. That way a timer still pending for the previous ad finds `adDisplayed` false and sends nothing, even if it fires before the posted check cancels it. The uninitialized branch leaves everything as it was, which matches the existing promise that a refused load keeps the previous spot. onAdFailed clears `adDisplayed`, so a failed ad never becomes viewable. onNoFill does not arm tracking, just as today no viewable event is sent for default content. onAdLoaded sets `viewableTracked` back to false before arming, so each loaded ad gets its own single event.

There is one construction-time concern. setVisibility now calls updateViewability. If a superclass constructor calls setVisibility before this class's field initializers have run, the method must not touch uninitialized fields. updateViewability bails out through cancelViewableTimer when `adDisplayed` is false. cancelViewableTimer only touches the timer when `viewablePending` is true, and both default to false, so that path is inert. The listener fields are only used from attach and detach, which cannot happen during construction.

Take a 300 by 250 ad loaded while 100 rows of it are inside the viewport. Today `visible` and `windowVisible` are true, so spot_viewable is sent immediately alongside spot_change. With the new rule the visible area is 30000 against a total of 75000. That is below the 37500 needed, so nothing is sent. If the user scrolls until 130 rows show, 39000 passes and the timer starts. If they keep it there for 1000 ms, one spot_viewable goes out. If they scroll back after half a second, the timer is cancelled and starts fresh on the next pass.

Now take an ad that loads while the caller has set it GONE. Today spot_viewable is skipped and never sent for that load. With the new rule, setVisibility(View.VISIBLE) re-evaluates. If the ad is fully on screen, the timer starts and the event follows a second later, once. Calling setVisibility again afterwards sends nothing more, because `viewableTracked` is set.

The event name and its attributes stay as they are. They are built by getEventAttributes at send time, and the ids cannot have changed in between because every loadSpot that clears them disarms the pending event first. Only when, and whether, spot_viewable is sent changes. The class comment and the onAdLoaded comment have to say so. Callers that construct the view and call loadSpot need nothing new. A test should pin down several cases. There should be no event while less than half the area is visible. There should be exactly one event after a second at or above the threshold, and none after leaving early. A hidden-at-load ad should send its event once made visible. loadSpot or onAdFailed during the pending second must suppress the event. Detaching must cancel it.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.ralnoro.ia.android.sdk.AdDelegate;
 import com.ralnoro.ia.android.sdk.AdUrl;
@@ -34,6 +35,11 @@
  * Ad view that reports collector events (spot_requested, spot_change, spot_viewable,
  * spot_default_delivered, spot_failed, spot_clicked) around the base ad behavior. It also receives
  * the redirect result that supplies the URL the ad is loaded from.
+ * <p>
+ * spot_viewable is sent at most once per loaded ad, when at least half of the ad's area has stayed
+ * on screen for one continuous second. This may happen right after the load or later, for example
+ * when the ad is scrolled into view, made visible, or its window returns to the foreground. A new
+ * loadSpot, a failed load or detaching the view stops a pending viewable event.
  */
 public class SASCollectorAd extends DefaultAdView implements AdRedirectTask.RedirectListener {
 
@@ -58,6 +64,52 @@
      * Cleared at the start of loadSpot and when checkResult succeeds.
      */
     private boolean loadFailed = false;   // track if the ad load failed
+
+    // Viewability tracking
+    private static final float VIEWABLE_AREA_RATIO = 0.5f;  // share of the ad area that must be on screen
+    private static final long VIEWABLE_DURATION_MS = 1000;  // how long that area must stay on screen
+    private final Rect visibleRect = new Rect();  // reused for on screen area checks
+    private boolean adDisplayed = false;  // true from a successful load until the next load or failure
+    private boolean viewableTracked = false;  // spot_viewable already sent for the displayed ad
+    private boolean viewablePending = false;  // the viewable timer is running
+
+    /**
+     * Fires once the ad has stayed viewable for VIEWABLE_DURATION_MS. The state is checked again
+     * here, so a load, failure or drop below the threshold in the meantime sends nothing.
+     */
+    private final Runnable viewableTimer = new Runnable() {
+        @Override
+        public void run() {
+            viewablePending = false;
+            if (adDisplayed && !viewableTracked && isViewable()) {
+                viewableTracked = true;
+                Logger.debug(logTag, "Ad viewable: " + spotId);
+                trackEvent("spot_viewable", getEventAttributes());
+            }
+        }
+    };
+
+    // Posted from callbacks that may run off the UI thread, so viewability is evaluated on it.
+    private final Runnable viewabilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateViewability();
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateViewability();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateViewability();
+        }
+    };
 
 	public SASCollectorAd(Context context) {
 		super(context);
@@ -151,6 +203,9 @@
                 Logger.debug(logTag, "Ad Load failed: " + spotId);
                 // set loadFailed
                 loadFailed = true;
+                // A failed ad can never become viewable; stop any pending viewable event.
+                adDisplayed = false;
+                post(viewabilityCheck);
 
                 // Load collector attributes to the event, send it
                 Map<String, String> eventAttributes = getEventAttributes();
@@ -180,9 +235,12 @@
                 Logger.debug(logTag, "Ad loaded: " + spotId);
                 // Load collector attributes to the event, send it
                 trackEvent("spot_change", getEventAttributes());
-                // Each event gets its own attribute map from a separate getEventAttributes call.
-                if (visible && windowVisible)
-                    trackEvent("spot_viewable", getEventAttributes());
+                // spot_viewable is not sent here. The loaded ad is armed for viewability tracking and
+                // the event follows once the ad has been on screen long enough, which may be now,
+                // later or never. It gets its own attribute map from a separate getEventAttributes call.
+                viewableTracked = false;
+                adDisplayed = true;
+                post(viewabilityCheck);
 
                 if (externalDelegate != null)
                     externalDelegate.onAdLoaded(adView);
@@ -235,6 +293,54 @@
 
     private void trackEvent(String type, Map<String, String> eventAttributes) {
         CollectorBase.getInstance().addAppEvent(type, eventAttributes);
+    }
+
+    /**
+     * Whether the ad is currently viewable: the view and its window are visible, the view is shown
+     * in the hierarchy and at least VIEWABLE_AREA_RATIO of its area is on screen after clipping.
+     * Must run on the UI thread.
+     */
+    private boolean isViewable() {
+        if (!visible || !windowVisible || !isShown()) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * VIEWABLE_AREA_RATIO;
+    }
+
+    /**
+     * Starts the viewable timer when a displayed, not yet tracked ad becomes viewable, and stops it
+     * when the ad is no longer viewable. Must run on the UI thread.
+     */
+    private void updateViewability() {
+        if (!adDisplayed || viewableTracked) {
+            cancelViewableTimer();
+            return;
+        }
+        if (isViewable()) {
+            if (!viewablePending) {
+                viewablePending = true;
+                postDelayed(viewableTimer, VIEWABLE_DURATION_MS);
+            }
+        } else {
+            cancelViewableTimer();
+        }
+    }
+
+    private void cancelViewableTimer() {
+        if (viewablePending) {
+            viewablePending = false;
+            removeCallbacks(viewableTimer);
+        }
     }
 
     // Callbacks for AdRedirectTask events.
@@ -337,11 +443,38 @@
     /**
      * visible tracks visibility set through setVisibility
      * windowVisible tracks window state change
+     * Either change re-evaluates viewability of the displayed ad.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         windowVisible = (visibility == View.VISIBLE);
+        updateViewability();
+    }
+
+    /**
+     * Watches scrolling and layout while attached, so an ad moved into or out of view is
+     * re-evaluated for viewability.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+        updateViewability();
+    }
+
+    /**
+     * Stops watching and cancels a pending viewable event; a detached ad cannot be seen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        cancelViewableTimer();
+        super.onDetachedFromWindow();
     }
 
     // ----------------------------------------------------------------------------------------
@@ -367,6 +500,11 @@
             this.taskId = null;
             this.recGroup = null;
 
+            // The new spot is not displayed yet, so the previous ad can no longer become viewable.
+            this.adDisplayed = false;
+            this.viewableTracked = false;
+            post(viewabilityCheck);
+
             // Load collector attributes to the event, send it
             trackEvent("spot_requested", getEventAttributes());
 
@@ -384,6 +522,7 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         this.visible = (visibility == View.VISIBLE);
+        updateViewability();
     }
 
 }
